The goods search handler never tells the list that it has reached the end. It resets the refresh layout's no-more-data state on every refresh, but nothing ever sets that state again. When a search page comes back empty or short, the page counter still advances and the footer keeps offering to load more, which fires requests that can only return nothing.

Wanted: a page with no goods, or fewer goods than the caller says a page holds, marks the list as finished. An empty page does not move the page counter. Existing callers keep working unchanged.

Today handleResult does three things in a fixed order. It records hasData from the adapter's current rows. On a refresh it clears the adapter and calls resetNoMoreData on the refresh layout. It then wraps every goods item, publishes the wrapped list to results and calls increment on the page. The reset is only half of a pair. The refresh layout's no-more-data state is cleared here, but nothing in this handler ever sets it, so the state that gets reset is never raised in the first place.

The practical effect is easy to see. Suppose a load-more request returns a goods section whose content is an empty list. The loop wraps nothing, results receives an empty list, and the page still advances. The footer stays live, so the next pull-up asks for the following page, which is also empty, and the counter advances again. A short final page behaves the same way. Seven items arrive where twenty were asked for, and the list still invites the user to load more.

This handler is the only place that sees both the response and the refresh layout, so it is where the end of the list should be detected. The SearchGoodsViewModel builds it inline, passing itself, the adapter, the refresh flag and the RecyclerViewEx, and subscribes it to the search request. Doing the detection in the view model would mean duplicating the unwrapping of SearchModel, SearchGoodsModel and content that already happens here.

An empty content list is unambiguous, but a short page can only be recognised if the handler knows how many goods a page is supposed to hold. I add a pageSize field and a five-argument constructor that takes it. The existing four-argument constructor delegates with 0. A value of 0 or less means only an empty goods section counts as the end. The current call site therefore compiles as it is and still gains the empty-page behaviour. When the view model later passes its request size, it also gains short-page detection. I considered treating "fewer than the previous page" as the end signal, but that needs state across handler instances, and each request creates a fresh handler. An explicit page size is simpler and honest.

A missing model or missing goods section has to be kept apart from an empty one. The existing comment says a null model or missing goods section still publishes an empty list and advances the page. Such a response says nothing about whether more data exists; it may just be a malformed or partial reply. Declaring the list finished in that case would hide real content behind a closed footer. So I track the received count as -1 by default and set it to content.size() only once the content list is known to be non-null. A negative count keeps the old behaviour exactly: publish, increment, and leave the no-more-data state alone. I rewrite that comment so it also says the state is left untouched.

When the count is known, the end is reached if it is 0, or if pageSize is positive and the count is below it. The page is incremented only when at least one item arrived. A short but non-empty page still consumed a page of results, so advancing is correct. An empty page consumed nothing, and advancing would put the counter past the real end. When the end is reached, the handler calls finishLoadMoreWithNoMoreData on the recyclerView used as a SmartRefreshLayout, with the same null check the refresh branch already uses. The refresh step's resetNoMoreData then becomes the real counterpart that reopens the footer on the next refresh.

The order of effects stays the same where it already exists. hasData is still computed first, the refresh clearing still happens before wrapping, and results are still published before the page moves. The new no-more-data call comes after the page decision. Whatever observes results or page sees the data before the footer closes, which matches how the layout is normally finished after a load.

Some examples with concrete values. With pageSize 20 and a content list of 20 items, the present lines wrap 20 models and increment the page. The new lines do the same and leave the footer open, because 20 is not below 20. With pageSize 20 and 7 items, the present lines wrap 7, increment, and keep offering more. The new lines wrap 7, increment once, and call finishLoadMoreWithNoMoreData. With an empty content list and any pageSize, the present lines publish an empty list and increment. The new lines publish the same empty list, leave the page where it is and mark no more data. With a null searchModel, both versions publish an empty list and increment, and neither touches the footer.

A refresh that returns nothing is a case to think through. The adapter is cleared, resetNoMoreData runs, and then an empty list arrives, so the footer is marked finished. That is right: there is nothing to page through, and the next refresh resets the state again. I rely on the layout accepting the call while no load-more is in flight. That is probably so, since finishing a load is idempotent in SmartRefreshLayout's design, but it should be checked on a device. The refresh branch only resets the state when the adapter's data list exists. That is unchanged, and in practice the adapter probably always has a list.

The blank-view alternation, the item height calculation and the wrapping loop are untouched. The count I compare is the size of content, which equals the number of wrapped models because every element, even a null one, is wrapped. Using content.size() at the null check avoids reading arrayList after the loop and keeps the known-versus-unknown distinction in one place.

A test should pin down five cases, using a stubbed view model and refresh layout. An empty content list marks no more data and does not increment the page. A short page with pageSize set marks no more data and increments once. A full page increments and leaves the layout alone. A null model or null goods section increments and leaves the layout alone. The four-argument constructor behaves like pageSize 0, so a short non-empty page does not close the footer.

The header comment at the top of the class describes the handler's steps, so it gets a sentence about the end-of-list handling. The new field and constructor each get a short comment explaining what pageSize means and what 0 implies.

@@ -3,7 +3,9 @@
  * SearchModel. It first records in hasData whether the adapter currently holds rows, then on a
  * refresh clears the adapter and resets the refresh layout's no-more-data state. Each goods item
  * is wrapped with a shared item height and a blank-view flag that alternates by position, and the
- * list is published to results before the page advances.
+ * list is published to results before the page advances. When the goods section comes back with
+ * no items, or with fewer items than the page size the caller asked for, the refresh layout is
+ * told there is no more data, and an empty page leaves the page counter where it is.
  */
 package live;
 
@@ -37,6 +39,8 @@
   public final SearchGoodsAdapter adapter;
   public final boolean refresh;
   public final RecyclerViewEx recyclerView;
+  // Number of goods one request asks for; 0 or less means only an empty page ends the list.
+  public final int pageSize;
 
   @Override public Unit invoke(SearchModel searchModel) {
     handleResult(searchModel);
@@ -75,6 +79,9 @@
       }
     }
     List<SearchGoodsWrapModel> arrayList = new ArrayList<>();
+    // Number of goods in the response, or -1 when the model or its goods section is missing and
+    // the response says nothing about whether more pages exist.
+    int received = -1;
     // Item height for a two-column grid
     int heightSize = (int) ((ScreenSize.instance.getWidth2() - DensityUtil.INSTANCE.dpToPx(2)) / 2 * 1.8);
     if (!(searchModel == null)) {
@@ -82,6 +89,7 @@
       if (!(goods == null)) {
         List<SearchGoodsItemModel> content = goods.getContent();
         if (!(content == null)) {
+          received = content.size();
           int index = 0;
           for (SearchGoodsItemModel item : content) {
             int position = index + 1;
@@ -108,16 +116,39 @@
         }
       }
     }
-    // A null model or missing goods section still publishes an empty list and advances the page.
+    // A null model or missing goods section still publishes an empty list and advances the page,
+    // and leaves the no-more-data state untouched since it does not show where the list ends.
     this.viewModel.getResults().setValue(arrayList);
-    this.viewModel.getPage().increment();
+    if (received < 0) {
+      this.viewModel.getPage().increment();
+      return;
+    }
+    // A goods section with no items, or with fewer than a full page, is the last page. Only a
+    // page that delivered items moves the page counter on.
+    boolean reachedEnd = received == 0 || (this.pageSize > 0 && received < this.pageSize);
+    if (received > 0) {
+      this.viewModel.getPage().increment();
+    }
+    if (reachedEnd) {
+      SmartRefreshLayout refreshLayout = this.recyclerView;
+      if (refreshLayout != null) {
+        refreshLayout.finishLoadMoreWithNoMoreData();
+      }
+    }
   }
 
   public SearchGoodsResultHandler(SearchGoodsViewModel searchGoodsViewModel, SearchGoodsAdapter searchGoodsAdapter, boolean z, RecyclerViewEx recyclerViewEx) {
+    this(searchGoodsViewModel, searchGoodsAdapter, z, recyclerViewEx, 0);
+  }
+
+  // pageSize is the number of goods the search request asks for; a response with fewer items is
+  // treated as the last page. Pass 0 to end the list only on an empty page.
+  public SearchGoodsResultHandler(SearchGoodsViewModel searchGoodsViewModel, SearchGoodsAdapter searchGoodsAdapter, boolean z, RecyclerViewEx recyclerViewEx, int pageSize) {
     super(1);
     this.viewModel = searchGoodsViewModel;
     this.adapter = searchGoodsAdapter;
     this.refresh = z;
     this.recyclerView = recyclerViewEx;
+    this.pageSize = pageSize;
   }
 }
